After a user picks a date and time in DateTimeInputView, the field and its pickers drift apart. Tapping again opens both pickers at the initial value instead of the one shown, so a small correction means picking everything again. A value that later arrives through the `date_time_input_view_selected_date` binding is not shown either, and reading the binding still returns the old pick.

Both pickers should always start at the value in the field, and a non-null bound value should replace an earlier pick. Calling `setInitialDate` from code should still leave a pick in place.

The view holds two dates, `selectedDateTime` for what the user picked and `initialDateTime` for what the caller supplied, and the field shows the first if it exists and the second otherwise. That rule is sound, but not every part of the view follows it. `render` applies it to the text, while the pickers and the binding setter work from `initialDateTime` alone.

The picker side is the easier one to see. `render` computes `tempDateTime` as `selectedDateTime ?: initialDateTime` and writes it into the field, then builds both dialogs with `initialDateTime.hourOfDay`, `initialDateTime.year` and the rest. So the text follows the pick and the dialogs do not. The date callback even replaces `tempDateTime` with the picked day, but the time dialog's starting hour and minute are fixed by then.

Take an initial value of 5 March 2024, 09:00, and a user who picks 20 July 2024, 14:30. The field shows 20 July, 14:30. On the next tap the present lines open the date picker at 5 March and the time picker at 09:00, so moving the appointment by fifteen minutes means finding July again. With the new lines the date picker opens at 20 July and the time picker at 14:30.

The binding side is worse, because it yields a wrong value and not just an inconvenience. `setEntries` calls `view.setInitialDate(value)`, which changes only `initialDateTime`. Continue the example and let the model push 1 December 2024, 08:00. The field still shows 20 July, 14:30, and `getEntries` returns 20 July, 14:30 because it prefers `selectedDateTime`. The model and the view now disagree, and the next read can carry the stale value back. Under the new lines the field shows 1 December, 08:00, `getEntries` returns it, and the pickers start there.

For the pickers, the smallest fix is to swap `initialDateTime` for `tempDateTime` in the dialog arguments. That would work for the starting values, but it keeps a structure I would rather leave behind: every render constructs two dialogs that may never be shown, and a mutable captured variable links their callbacks. I prefer to let `render` write the label and the text only, and to build the dialogs when the overlay is tapped. The starting value is then read from `getDate` at the moment it matters, so no earlier state can leak in.

Building on tap has a further benefit. Today the same `DatePickerDialog` instance is shown on each tap until the next render. If someone chooses a day and then cancels the time picker, nothing is stored, but the reused dialog probably still has the abandoned day highlighted. A new dialog per tap always begins at what the field says.

It also introduces a risk that the present code does not have. Calling `show` twice on one dialog does nothing the second time, whereas two quick taps on the overlay could now construct and show two date pickers. I therefore keep a reference to the date dialog and return early while it is showing. The time dialog needs no such guard, since only the date callback opens it.

For the binding I considered assigning the bound value to `selectedDateTime`. That fixes the display, but a bound value would then count as a user's pick, and a later `setInitialDate` from code would silently stop having any effect on a field nobody has touched. Today that call does work after a bound value has arrived. So the bound value goes into `initialDateTime` and the pick is cleared, which gives the right display and keeps that sequence intact.

I leave the public `setInitialDate` alone. Its name promises a starting value, and its present effect is that an existing pick stays on screen. Callers may lean on that, for example when a screen refreshes its defaults. Only the binding attribute, whose name speaks of the selected date, gets replacing semantics. A short comment on `setInitialDate` states the difference so the two paths are not confused later.

In the two-way case the ordinary cycle stays calm. The time callback stores the pick and then notifies the listener, the binding reads the pick back, and the model probably pushes the same value into the setter. That clears `selectedDateTime` and sets `initialDateTime` to an equal date, so the text comes out the same. The setter never calls the listener, so there is no loop. A null bound value is still ignored, and the view keeps what it shows.

One consequence is worth knowing. With a one-way binding that never learns of the pick, re-evaluating the expression now puts the model's value back into the field, where the pick survives today. I think that is what the attribute should mean, because the model is the source of the value, but a layout that relies on the old effect would notice.

Some details of a pick must not move. The stored date is still built from `DateTime()` at the moment the day is chosen, so seconds, milliseconds and the time zone come from there and not from the value shown. The month is still shifted by one in each direction. The listener is still called after the new value is stored, with the same date. The extra `setText` in the time callback can go, because assigning `selectedDateTime` already renders, and so can the one in `setInitialDateInternal`, since `setInitialDate` renders straight afterwards and clearing the pick on the binding path does too.

Since `render` no longer installs the click handler, the handler is set once in `init`, right after the child views are found. `clickGrabber` is a visible property, so code that puts its own click listener on it would now keep that listener across renders, whereas today the next render overwrites it. I consider that harmless, though usages of `clickGrabber` still have to be checked. The imports of `View` and `DatePicker` have no further use once the callbacks are lambdas.

A test should pin down the two examples above: after a confirmed pick, the next tap opens a date dialog whose picker reports 20 July 2024, and after a later call to `setEntries` both the text and `getEntries` give 1 December. Next to those I would check that `setInitialDate` after a pick leaves `getDate` unchanged, that a null in `setEntries` changes nothing, that cancelling the time picker leaves the value as it was and calls no listener, and that two taps in a row leave a single date dialog open.

@@ -1,19 +1,18 @@
 /*
  * A FrameLayout composite whose text field shows a date and time; tapping the click_grabber
- * overlay opens a date picker and then a time picker. The shown value is selectedDateTime if set,
- * otherwise initialDateTime, and assigning selectedDateTime re-renders through its setter. Public
- * setters call their Internal variant and then render; configure applies all three before a single
- * render. The nested binder exposes the value to data binding as a two-way attribute: the setter
- * feeds setInitialDate, the getter reads the shown value and the change hook replaces the view's
- * listener.
+ * overlay opens a date picker and then a time picker, both starting at the shown value. The shown
+ * value is selectedDateTime if set, otherwise initialDateTime, and assigning selectedDateTime
+ * re-renders through its setter. Rendering only writes label and text; the dialogs are built when
+ * the overlay is tapped. Public setters call their Internal variant and then render; configure
+ * applies all three before a single render. The nested binder exposes the value to data binding as
+ * a two-way attribute: the setter replaces the shown value including an earlier pick, the getter
+ * reads the shown value and the change hook replaces the view's listener.
  */
 package de.brarara.hero.android.heroandroid.base.view.date_time_input_view
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
-import android.widget.DatePicker
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -41,7 +40,8 @@
 
     private var listener : Listener? = null
     /**
-     * Every assignment calls render, which rewrites the text and rebuilds both dialogs.
+     * The date and time the user picked, or null while initialDateTime is shown. Every assignment
+     * calls render, which rewrites the text.
      */
     private var selectedDateTime: DateTime? = null
         set(value){
@@ -50,6 +50,10 @@
         }
     private var label: String = ""
     private var initialDateTime: DateTime = DateTime.now()
+    /**
+     * The date picker opened last, kept so that a second tap does not open another one on top.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     lateinit var container: FrameLayout
     lateinit var clickGrabber: FrameLayout
@@ -62,6 +66,7 @@
         clickGrabber = findViewById(R.id.click_grabber)
         textInputLayout = findViewById(R.id.text_input_layout)
         textInputEditText = findViewById(R.id.text_input_edit_text)
+        clickGrabber.setOnClickListener { showDatePicker() }
         // Gives the field a fallback hint and the current time before any caller configures the
         // view.
         this.configure(null, DateTime.now(), context.getString(R.string._date_time_input_view_label_fallback))
@@ -75,6 +80,10 @@
     }
 
 
+    /**
+     * Sets the value shown as long as the user has not picked one. An existing pick stays in
+     * place; only a value from data binding replaces it.
+     */
     fun setInitialDate(dateTime: DateTime) {
         this.setInitialDateInternal(dateTime)
         render()
@@ -92,10 +101,17 @@
 
     private fun setInitialDateInternal(initialDateTime: DateTime) {
         this.initialDateTime = initialDateTime
-
-        // When a selection exists, render later replaces this text with the selection.
-        textInputEditText.setText(initialDateTime.toDateTimeString())
         textInputEditText.hint = this.label
+    }
+
+    /**
+     * Makes the given value the shown one, whether or not the user has picked something before.
+     */
+    private fun replaceDate(dateTime: DateTime) {
+        this.setInitialDateInternal(dateTime)
+        // Dropping the pick goes through the setter, which renders the new value. Storing the
+        // value as a pick instead would make later calls of setInitialDate ineffective.
+        this.selectedDateTime = null
     }
 
     private fun setLabelInternal(label: String) {
@@ -106,48 +122,55 @@
     }
 
     fun render() {
-        // Both dialog callbacks capture this variable: the date callback replaces it with the
-        // picked day, and the time callback then adds hour and minute.
-        var tempDateTime = selectedDateTime ?: initialDateTime
-
         textInputLayout.hint = this.label
         textInputLayout.setDefaultHintTextColor(ContextCompat.getColorStateList(context, R.color.always_on_secondary_state_list))
-        textInputEditText.setText(tempDateTime.toDateTimeString())
-
-        val timePickerDialogCompat = TimePickerDialogCompat(context,
-                { _, hour, minute ->
-                    tempDateTime = tempDateTime.withHourOfDay(hour).withMinuteOfHour(minute)
-                    // Going through the setter runs render, so the dialogs are rebuilt from the
-                    // new state.
-                    selectedDateTime = tempDateTime
-                    textInputEditText.setText(tempDateTime.toDateTimeString())
-
-                    listener?.onSelection(tempDateTime)
-                },
-                initialDateTime.hourOfDay,
-                initialDateTime.minuteOfHour,
-                true)
-
+        textInputEditText.setText(getDate().toDateTimeString())
+    }
+
+    /**
+     * First step of a pick: opens the date picker at the shown day and hands the chosen day on to
+     * the time picker.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val shownDateTime = getDate()
         val dialog = DatePickerDialog(context,
-                object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(p0: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                { _, year, monthOfYear, dayOfMonth ->
                     // Months are 0-based in the picker, so 11 (December) becomes 12. Seconds and
                     // milliseconds come from the moment of the pick. Nothing is stored until the
                     // time picker confirms.
-                    tempDateTime = DateTime().withYear(year).withMonthOfYear(monthOfYear+1).withDayOfMonth(dayOfMonth)
-                    timePickerDialogCompat.show()
-                }
-            },
-                initialDateTime.year,
-                initialDateTime.monthOfYear-1,
-                initialDateTime.dayOfMonth
+                    val pickedDay = DateTime().withYear(year).withMonthOfYear(monthOfYear+1).withDayOfMonth(dayOfMonth)
+                    showTimePicker(pickedDay, shownDateTime)
+                },
+                shownDateTime.year,
+                shownDateTime.monthOfYear-1,
+                shownDateTime.dayOfMonth
         )
-
-        clickGrabber.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.show()
-            }
-        })
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Second step of a pick: opens the time picker at the time of shownDateTime. Confirming it
+     * stores pickedDay with the chosen time and tells the listener; cancelling it drops the pick.
+     */
+    private fun showTimePicker(pickedDay: DateTime, shownDateTime: DateTime) {
+        val dialog = TimePickerDialogCompat(context,
+                { _, hour, minute ->
+                    val pickedDateTime = pickedDay.withHourOfDay(hour).withMinuteOfHour(minute)
+                    // Going through the setter runs render, so the field is up to date before the
+                    // listener hears of the pick.
+                    selectedDateTime = pickedDateTime
+
+                    listener?.onSelection(pickedDateTime)
+                },
+                shownDateTime.hourOfDay,
+                shownDateTime.minuteOfHour,
+                true)
+        dialog.show()
     }
 
     /**
@@ -163,14 +186,15 @@
             fun setEntries(view: DateTimeInputView, value: DateTime?) {
                 // A null binding value is ignored, and the view keeps what it shows.
                 if (value != null) {
-                    view.setInitialDate(value)
+                    // The bound value wins over an earlier pick, so that field and model agree.
+                    view.replaceDate(value)
                 }
             }
 
             @JvmStatic
             @InverseBindingAdapter(attribute = "date_time_input_view_selected_date")
             fun getEntries(view: DateTimeInputView): DateTime {
-                return view.selectedDateTime ?: view.initialDateTime
+                return view.getDate()
             }
 
             @JvmStatic
